The idiom category screen always lists categories in database id order. With many categories, someone who wants the biggest topics first has to scan the whole list and compare counts by eye. Add a toolbar option that switches between the current id order and an order by number of idioms, largest first. The favorites row should stay at the top in both orders. The choice should survive a screen rotation. Tapping a row must still open the category shown on that row. The default order must stay exactly as it is today.

In onCreate the categories are queried once from the DaoSession, ordered ascending by IdiomCatDao.Properties.Id, and kept in the cats field. The adapter is built on that same list object. The item click handler uses the row position as an index into cats to pick the cat_id it sends to ListIdiomsActivity. The screen has no options menu and no way to change the order. Whatever order the query returns is the order the user sees.

The counts are already loaded: every IdiomCat carries numIdiom. onResume only rewrites the count of the row whose id is 0, the favorites row. So the data needed for a "largest first" order is already in memory. Only a way to ask for it is missing.

I will reorder the cats list in place with Collections.sort and then call adapter.notifyDataSetChanged. Because the adapter and the click handler share that one list, sorting it keeps positions and ids in step. The row at position 1 after sorting is cats.get(1), and that is the id the handler sends. This matters more than anything else in the change, and it is why I don't build a second sorted copy. A copy would mean handing a new list to the adapter and keeping the click handler pointed at the same list. Re-querying with a different orderDesc clause on the count property is another option, but the favorites count is computed in onResume and not stored in the row. A database order would put favorites wherever its stored value lands. So it has to be an in-memory sort.

The comparator handles both modes, so switching back to id order is just another sort. Rows with id 0 always come first. In count mode, the rest are ordered by getNumIdiom descending. Ties, and the whole of id mode, fall back to ascending id via Long.compare. That means id mode gives exactly the order the query produced, and toggling twice returns the original list. I use Integer.compare and Long.compare instead of != or < so that the comparison is by value even if the getters return boxed types. The existing `c.getId() == 0` check works either way, and I keep that same form for the favorites test.

Pinning favorites also settles the interaction with onResume. onResume changes only the favorites count. Favorites sits first no matter its value, so the order can never become stale after returning from a child screen, and onResume needs no re-sort. The other counts are only read in onCreate, so they cannot drift either.

Take favorites with 3 liked idioms and categories 1, 2 and 3 holding 12, 40 and 25 idioms. Today the rows are 0, 1, 2, 3. Tapping position 1 sends cat_id 1. With count order switched on, the rows become 0, 2, 3, 1, and tapping position 1 sends cat_id 2, the 40-idiom category now shown there. If favorites grows to 50 liked idioms, count order still shows 0, 2, 3, 1, because favorites is pinned rather than ranked. Switching count order off gives 0, 1, 2, 3 again.

For the option itself I add one checkable item in onCreateOptionsMenu. I add it in code with menu.add and a Menu.FIRST item id, so no menu resource is needed. Its checked state mirrors a sortByCount field. onOptionsItemSelected flips the field, updates the check mark, sorts and notifies the adapter, and leaves every other item to super. To survive rotation, onSaveInstanceState stores the flag as a boolean. onCreate reads it back when savedInstanceState is non-null and sorts right after loading, before the adapter sees the list. On a fresh start the flag is false and no sort runs, so the first screen is identical to today's. I keep this in instance state rather than shared preferences. The task only asks for it to survive rotation, and a fresh launch showing the familiar order is the safer default.

Some comments need mending. The file header says categories are shown "in id order", which is now only the default. The comment on the shared list should say that sorting happens in place, so that a reader does not later swap in a new list. The class Javadoc should mention the option. Callers are unaffected: the module list in MainActivity and the test that starts the activity with an empty Intent use no new API, and the test still gets id order because nothing is saved.

A test should start the activity, select the menu item, and check that the first row's id is 0 and the remaining rows' numIdiom values do not increase. It should then check that clicking position 1 launches ListIdiomsActivity with that row's id as cat_id. Selecting the item again should restore ascending ids. Recreating the activity while count order is on should keep count order.

@@ -1,6 +1,8 @@
 /*
  * Loads the idiom categories from the app's DaoSession once, in id order, and shows them through
- * IdiomCatListViewAdapter. A tap sends the tapped category's id as cat_id to ListIdiomsActivity
+ * IdiomCatListViewAdapter. A toolbar option switches to ordering by number of idioms, largest
+ * first, with the favorites row kept on top; the choice survives recreation through saved
+ * instance state. A tap sends the tapped category's id as cat_id to ListIdiomsActivity
  * with a slide-in animation. Each time the screen returns to the foreground, the favorites row's
  * count is recomputed from idioms whose Liked flag is true and the adapter redraws, so likes
  * changed on a child screen show on return.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,15 +28,22 @@
 import com.learn.british.english.entities.IdiomCatDao;
 import com.learn.british.english.entities.IdiomDao;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the idiom categories (id 0 is favorites); a category opens ListIdiomsActivity.
+ * The list can be ordered by id or by number of idioms from the options menu.
  */
 public class ListIdiomCatsActivity extends AppCompatActivity {
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
+
     DaoSession daoSession;
     private List<IdiomCat> cats;
     private IdiomCatListViewAdapter adapter;
+    private boolean sortByCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,12 @@
 
         this.daoSession = ((App) getApplication()).getDaoSession();
         // The adapter and the click handler share this one list, so a row position is also an
-        // index into cats. It is read only here, so new categories appear only after the activity
-        // is recreated.
+        // index into cats. Sorting reorders this same list in place, so that stays true. It is
+        // read only here, so new categories appear only after the activity is recreated.
         this.cats = this.daoSession.getIdiomCatDao().queryBuilder().orderAsc(IdiomCatDao.Properties.Id).list();
+        this.sortByCount = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_BY_COUNT);
+        if (sortByCount)
+            sortCats();
         this.adapter = new IdiomCatListViewAdapter(this, cats);
         ListView lv = (ListView) findViewById(R.id.listCats);
         lv.setAdapter(adapter);
@@ -72,6 +86,53 @@
                 c.setNumIdiom((int) this.daoSession.getIdiomDao().queryBuilder().where(IdiomDao.Properties.Liked.eq(true)).count());
         }
         // Needed because the counts were changed in place on objects the adapter already holds.
+        // Favorites stays first in either order, so its new count never needs a re-sort.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by number of idioms");
+        item.setCheckable(true);
+        item.setChecked(sortByCount);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            sortByCount = !sortByCount;
+            item.setChecked(sortByCount);
+            sortCats();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reorders cats in place: favorites first, then by count descending when sortByCount is set,
+    // otherwise (and on ties) by ascending id, which matches the order of the query.
+    private void sortCats() {
+        Collections.sort(cats, new Comparator<IdiomCat>() {
+            @Override
+            public int compare(IdiomCat a, IdiomCat b) {
+                boolean favA = a.getId() == 0;
+                boolean favB = b.getId() == 0;
+                if (favA != favB)
+                    return favA ? -1 : 1;
+                if (sortByCount) {
+                    int byCount = Integer.compare(b.getNumIdiom(), a.getNumIdiom());
+                    if (byCount != 0)
+                        return byCount;
+                }
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+    }
 }
